A document whose provider reports no MIME type, or only application/octet-stream, cannot be submitted for verification, even when the URI plainly ends in something like scan.pdf. Recognise PDF, JPEG, PNG and WebP documents by the file name in the URI in those cases, so teachers can submit valid files.

The type of the document comes only from `context.contentResolver.getType(uri)`. When that returns null, the call ends with `error("unsupported_document")`, although the document itself may be fine. `getType` returns null for a `file` URI, and a content provider may do the same for a file it does not recognise. Other providers answer with the generic `application/octet-stream`, which says nothing about the format. That value passes the null check here, and the later choice of a file extension probably rejects it with the same code.

In both cases the URI often still carries the file name, so I fall back to the extension in `uri.lastPathSegment`. I keep the resolver's answer first, so a specific type always wins over the name. Simply letting the generic type through would not be enough, because the upload probably needs the real type and a matching suffix. A small `when` over the known extensions suits this better than a general lookup table, since only a few formats are of interest. `jpg` and `jpeg` both map to `image/jpeg`, and the comparison ignores case.

Take `file:///storage/emulated/0/Download/Scan.PDF`. Today `getType` gives null and the call throws with `unsupported_document`. With the fallback, the last segment is `Scan.PDF`, its lowercased extension is `pdf`, and `contentType` becomes `application/pdf`. A content URI whose last segment is `msf:1234` and whose type is null has no dot, so the extension is empty, the fallback gives null, and the call still throws `unsupported_document`.

`lastPathSegment` can itself be null, so I treat that as an empty name. Tests should pin down a null type and a generic type, each with a known extension, an unknown extension and none at all. They should also check that a reported `image/png` stays `image/png` when the name ends in `.pdf`. The signature does not change, so callers only notice that some documents are now accepted.

@@ -43,7 +43,11 @@
                 return null
             }
         val uri = Uri.parse(documentUri)
+        // File URIs have no reported type, and some providers give none or only the generic binary
+        // one. The extension in the URI decides then.
         val contentType = context.contentResolver.getType(uri)
+            .takeUnless { it == "application/octet-stream" }
+            ?: contentTypeFromName(uri)
             ?: run {
                 error("unsupported_document")
                 return null
@@ -119,4 +123,16 @@
             .domain()
     }
 
+    // Returns null when the last path segment has no extension or an unknown one.
+    private fun contentTypeFromName(uri: Uri): String? {
+        val name = uri.lastPathSegment.orEmpty()
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "application/pdf"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> null
+        }
+    }
+
 }
